The loaders for images in one folder and images in a date range behave worse than the folder loader when something goes wrong. If the MediaStore query fails or a column is missing, the exception escapes the subscription instead of reaching the subscriber's error handler. They also fill one shared list, so loading a date range silently empties the list an earlier folder load handed to the UI, and the reverse. Both loaders should report query and read failures through onError, and each run should hand out a list that no later run touches.

Today loadImagesInFolder and loadImagesInDateRange start the same way. After onSubscribe they either create the instance field items or clear it, build the projection, and call the content resolver's query outside any try block. If the cursor is null they complete. Otherwise they enter a try that has only a finally, read the column indexes with getColumnIndexOrThrow, loop over the rows adding MediaTableItem objects to items, close the cursor in the finally, and emit items. The comments next to that code already say that a failure in the query, or while reading, leaves subscribeActual without onError being called.

That is the first weakness. Once onSubscribe has been called, the Observable contract expects a terminal signal to reach the observer. In RxJava 2, a Throwable thrown out of subscribeActual is caught by Observable.subscribe. It goes to the global plugin error handler and comes back wrapped in a NullPointerException. It does not go to the subscriber's error consumer. GalleryActivity hands both loaders to showItems, which probably subscribes with an error consumer, the same way FragmentImages does for flattenImages. That consumer would never see a denied query or a bad column. With a subscribeOn scheduler in the chain the throw would probably surface on a background thread instead.

loadFolders in the same class already does this correctly. It declares the cursor as null, runs the query inside try, catches Exception, calls emitter.onError(e) and returns, and closes the cursor in a finally with a null check. I want the two image loaders to follow that same structure, so the class has one consistent error story and the header comment can say so truthfully.

The second weakness is the items field. Both loaders clear it and refill it, and the comments on it admit that subscribing to either one clears the list the other emitted earlier. GalleryActivity uses both: one for an opened album and one for a single day. A list that an adapter probably still holds gets emptied and refilled with unrelated rows, without any emission that announces it. Even a single loader subscribed twice has this problem, because the second run clears the first run's result while the consumer may still be iterating it.

The fix for that is local. Each subscribeActual builds its own List<MediaTableItem>, fills it, and emits it. No other run can reach that object, so an emitted list stays what it was. Once neither loader uses the field, it has no purpose and I drop it with its comment. It is private, so no caller can depend on it.

I considered keeping the field and emitting a copy instead. That would still let one loader's run clear another's in-progress state if two runs overlapped on different threads, and it costs a copy for nothing. A fresh local list is simpler and removes the shared state entirely. I also considered folding both loaders into one private query helper, since their bodies match except for selection and sort order. That is a larger reshaping than the two problems need, and each loader keeps its own explanatory comments about what it filters and sorts on, so I leave the two methods side by side.

loadFolders keeps its shared folders field. Its emitted FolderList is part of the public API through the nested FolderList type and ImagesView.onFoldersLoaded, and this task is only about the two image loaders. The header comment currently says results live in instance fields that are cleared and refilled on each run. That becomes false for the image loaders, so I rewrite that sentence. It will say the folder list is still reused, the image loaders build a new list every run, and the loaders report query and read failures through onError.

The new shape of each image loader is as follows. The cursor starts as null and the query runs as the first statement inside try. The null-cursor check moves inside the try and still completes without a value. The getColumnIndexOrThrow calls and the row loop stay where they are. A catch for Exception calls onError and returns, and the finally closes the cursor only when it is non-null. The null-cursor early return and the error return both pass through that finally, so the cursor is closed on every path where one exists. onNext and onComplete stay after the try, outside it. An exception thrown by a downstream onNext is therefore not caught and turned into a second terminal signal, which is how loadFolders behaves too.

Here is an example with the lists. The test reads loadImagesInFolder(context, "/sdcard/DCIM/Camera") and then loadImagesInDateRange(context, "20", "30"). Under the present lines both calls return the very same ArrayList. After the second call, the variable camera refers to the range rows, because the first list was cleared and refilled. Under the new lines camera keeps the Camera rows it was given, range is a distinct list, and camera == range is false.

Here is an example with an error. Suppose the resolver returns a cursor without the _data column. Under the present lines getColumnIndexOrThrow throws IllegalArgumentException, the finally closes the cursor, and the exception leaves subscribeActual. A TestObserver would see onSubscribe and then nothing. Under the new lines the same exception goes to onError, no onNext happens, and the cursor is still closed. A query that throws, for example a SecurityException when storage permission is missing, previously escaped before any try. Now it is caught in the same place and reported the same way.

For a caller that works today, nothing changes. Selections, selection arguments, sort orders, projections and the fields set on each MediaTableItem stay exactly as they are. A null cursor still completes empty, so blockingFirst on it still fails the way it did. The only differences a caller can notice are errors arriving through onError and emitted lists no longer being shared or cleared. A partly read result is now simply discarded on error rather than left behind in a field.

The tests should pin down both properties. One test subscribes to the folder loader and then the date-range loader, and asserts that the first result keeps its size and is a different instance from the second. Another test makes the resolver throw, or return a cursor missing a column, and asserts through a TestObserver that an error is delivered with no values. Existing expectations should keep holding unchanged, such as loadFolders reporting imageCount as 4 and the three folders.

I keep catching Exception rather than Throwable, matching loadFolders. Errors such as OutOfMemoryError should still propagate as they do there.

@@ -3,9 +3,10 @@
  * either grouped into FolderImages by bucket name, limited to one directory prefix, or limited to
  * a DATE_ADDED range. Each loader returns an Observable whose query runs synchronously inside
  * subscribe, every time it is subscribed, and emits at most one list before completing; the
- * subscription cannot be cancelled. Results live in instance fields that are cleared and refilled
- * on each run, so a list already emitted is the object the next run empties. flattenImages turns a
- * folder list back into one flat list.
+ * subscription cannot be cancelled. The folder list lives in an instance field that is cleared and
+ * refilled on each loadFolders run, so a FolderList already emitted is the object the next run
+ * empties; the two image loaders build a new list on every run. The three loaders report query and
+ * read failures through onError. flattenImages turns a folder list back into one flat list.
  */
 package geotag.media;
 
@@ -46,9 +47,6 @@
 
     // Список папок и изображений в них
     private FolderList folders;
-
-    // Список изображений в одной папке. Переиспользуем
-    private List<MediaTableItem> items;
 
     /**
      * Concatenates the images of each folder in list order, skipping folders whose image list is
@@ -215,29 +213,25 @@
             @Override
             protected void subscribeActual(Observer<? super List<MediaTableItem>> emitter) {
                 emitter.onSubscribe(Disposables.empty());
-                // The items list is shared with loadImagesInDateRange, so subscribing to either
-                // one clears the list the other emitted earlier.
-                if (items == null)
-                    items = new ArrayList<>();
-                else
-                    items.clear();
+                // Each run fills a list of its own, so a list emitted earlier by this loader or by
+                // loadImagesInDateRange is never cleared by a later run.
+                List<MediaTableItem> result = new ArrayList<>();
 
                 String[] projection = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
                 Uri contentUrlImages = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                // The query runs outside any try block, so a failure here is thrown from
-                // subscribeActual instead of being passed to onError.
-                Cursor cursor = context.getApplicationContext().getContentResolver().query(contentUrlImages, projection, MediaStore.Images.ImageColumns.DATA + " like ?", new String[]{folderPath + "/%"}, "datetaken DESC");
-                // Нет курсора - завершить без выдачи данных
-                if (cursor == null) {
-                    // A null cursor completes the stream without a value.
-                    emitter.onComplete();
-                    return;
-                }
-
+                Cursor cursor = null;
                 try {
-                    // The try block has only a finally, so a missing column or a read error
-                    // propagates after the cursor is closed, without onError being called.
+                    // The query runs inside the try block, so a failure here, like a missing
+                    // column or a read error, is passed to onError.
+                    cursor = context.getApplicationContext().getContentResolver().query(contentUrlImages, projection, MediaStore.Images.ImageColumns.DATA + " like ?", new String[]{folderPath + "/%"}, "datetaken DESC");
+                    // Нет курсора - завершить без выдачи данных
+                    if (cursor == null) {
+                        // A null cursor completes the stream without a value.
+                        emitter.onComplete();
+                        return;
+                    }
+
                     int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 
                     // Находим столбец с индексом идентификатора в MediaStore
@@ -260,15 +254,20 @@
                         item.setLastDateModified(imageFile.lastModified());
 
                         // Добавить в список
-                        items.add(item);
-                    }
+                        result.add(item);
+                    }
+                } catch (Exception e) {
+                    // Any failure is reported through onError with no value emitted.
+                    emitter.onError(e);
+                    return;
                 } finally {
-                    // Closes the cursor even when reading throws.
-                    cursor.close();
+                    // Closes the cursor on every path, including the early return for a null
+                    // cursor and the error path.
+                    if (cursor != null) cursor.close();
                 }
 
                 // Вернуть данные
-                emitter.onNext(items);
+                emitter.onNext(result);
 
                 // Завершить поток
                 emitter.onComplete();
@@ -288,28 +287,26 @@
             @Override
             protected void subscribeActual(Observer<? super List<MediaTableItem>> emitter) {
                 emitter.onSubscribe(Disposables.empty());
-                // The same shared items list as in loadImagesInFolder is cleared here.
-                if (items == null)
-                    items = new ArrayList<>();
-                else
-                    items.clear();
+                // A new list per run, so the list emitted by loadImagesInFolder or by an earlier
+                // run of this loader is left as it was.
+                List<MediaTableItem> result = new ArrayList<>();
 
                 String[] projection = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
                 Uri contentUrlImages = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                // The filter is on date added, but the sort is on date taken, so the order can
-                // differ from the range order.
-                Cursor cursor = context.getApplicationContext().getContentResolver().query(contentUrlImages, projection, MediaStore.Images.Media.DATE_ADDED + ">=? and " + MediaStore.Images.Media.DATE_ADDED + "<=?"
-                        , new String[]{dateFrom, dateTo}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-                // Нет курсора - завершить без выдачи данных
-                if (cursor == null) {
-                    // A null cursor completes the stream with no value.
-                    emitter.onComplete();
-                    return;
-                }
-
-                // Errors while reading propagate from subscribeActual after the cursor is closed;
-                // they are not sent through onError.
+                Cursor cursor = null;
+                // Errors in the query or while reading are sent through onError.
                 try {
+                    // The filter is on date added, but the sort is on date taken, so the order can
+                    // differ from the range order.
+                    cursor = context.getApplicationContext().getContentResolver().query(contentUrlImages, projection, MediaStore.Images.Media.DATE_ADDED + ">=? and " + MediaStore.Images.Media.DATE_ADDED + "<=?"
+                            , new String[]{dateFrom, dateTo}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                    // Нет курсора - завершить без выдачи данных
+                    if (cursor == null) {
+                        // A null cursor completes the stream with no value.
+                        emitter.onComplete();
+                        return;
+                    }
+
                     int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 
                     // Находим столбец с индексом идентификатора в MediaStore
@@ -329,15 +326,19 @@
                         item.setLastDateModified(imageFile.lastModified());
 
                         // Добавить в список
-                        items.add(item);
-                    }
+                        result.add(item);
+                    }
+                } catch (Exception e) {
+                    // Any failure is reported through onError with no value emitted.
+                    emitter.onError(e);
+                    return;
                 } finally {
-                    // Closes the cursor on both normal and exceptional exit.
-                    cursor.close();
+                    // Closes the cursor on every path where one was opened.
+                    if (cursor != null) cursor.close();
                 }
 
                 // Вернуть данные
-                emitter.onNext(items);
+                emitter.onNext(result);
 
                 // Завершить поток
                 emitter.onComplete();
